The main-screen test's click checks are not strict about which click started which screen. A click that starts nothing crashes without naming the entry. A click that starts two screens passes, and the next entry then fails under the wrong name. Each click should be pinned to exactly its own single intent.

Today the Pay Fees quick action and every More entry follow the same pattern. The test clicks, takes `shadowOf(main).getNextStartedActivity()` and compares its `OptionType` extra. The comment in the loop relies on the fact that `getNextStartedActivity` removes what it returns. That only keeps clicks and intents paired if each click starts exactly one activity and nothing was queued before. A click that starts nothing gives null, and `opened.getStringExtra` throws a NullPointerException with no entry label. A click that starts two activities passes, and its second intent is then compared against the next entry. If `quickAction(menu, "Pay Fees")` finds no button, the test also fails with a bare NullPointerException.

For example, suppose the Fee entry starts two activities. Today Fee passes on the first intent. Setting then reads Fee's leftover intent and fails with "Setting" as its message, even though the fault lies with Fee. With the stricter check, Fee itself fails because a second intent is still queued after its own. If the Attendance entry starts nothing, today the test stops with an unlabeled NullPointerException. Afterwards it fails `assertNotNull` with "Attendance" as the message.

I could add null checks inline at both call sites. But both places do the same work, so one private helper next to `quickAction` is clearer. It drops any intents queued before the click, so stale intents from login or sync are never compared. Then it clicks and asserts that exactly one intent appeared, with the expected `OptionType`. The expected value is still the failure message, as the comment above the entries promises. Dropping earlier intents loosens nothing, because nothing checks them today. Asserting an empty queue before the click instead could fail on work the screen legitimately did during the sync.

The Pay Fees lookup gets an explicit `assertNotNull` with its label, matching how the other three buttons are checked. Its comment now says the button must start exactly one activity. The helper needs `assertNull`, so that static import joins the others. The loop's comment about `getNextStartedActivity` moves into the helper's description, since the loop no longer calls it directly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,12 @@
 
         FloatingActionMenu menu = main.findViewById(R.id.floating_menu);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        // The Pay Fees button must start an activity whose OptionType is DueFeeList. The other
-        // three buttons are only checked to exist, by label, with the label as the failure
-        // message.
-        quickAction(menu, "Pay Fees").performClick();
-        Intent fees = shadowOf(main).getNextStartedActivity();
-        assertEquals("DueFeeList", fees.getStringExtra("OptionType"));
+        // The Pay Fees button must exist and start exactly one activity, whose OptionType is
+        // DueFeeList. The other three buttons are only checked to exist, by label, with the label
+        // as the failure message.
+        FloatingActionButton payFees = quickAction(menu, "Pay Fees");
+        assertNotNull("Pay Fees", payFees);
+        assertOpensOnly(main, payFees, "DueFeeList");
         for (String label : new String[] {"Send Request", "Compose Message", "Apply For Leave"}) {
             assertNotNull(label, quickAction(menu, label));
         }
@@ -239,12 +240,24 @@
         for (Map.Entry<Integer, String> entry : entries.entrySet()) {
             View view = main.findViewById(entry.getKey());
             assertEquals(entry.getValue(), View.VISIBLE, view.getVisibility());
-            view.performClick();
-            // getNextStartedActivity removes the intent it returns, so each entry's click is
-            // matched against its own intent.
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(entry.getValue(), opened.getStringExtra("OptionType"));
-        }
+            assertOpensOnly(main, view, entry.getValue());
+        }
+    }
+
+    /**
+     * Clicks view and asserts that the click starts exactly one activity, whose OptionType is
+     * optionType. Intents queued before the click are dropped first, so only the click's own
+     * intent is compared. optionType also serves as the failure message.
+     */
+    private static void assertOpensOnly(MainActivity main, View view, String optionType) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops intents started before the click.
+        }
+        view.performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(optionType, opened);
+        assertEquals(optionType, opened.getStringExtra("OptionType"));
+        assertNull(optionType, shadowOf(main).getNextStartedActivity());
     }
 
     /**
